The illustrations in the male treadmill story flow are fixed. Every page that shows a picture always shows the same one, so a caller that needs different artwork, for example a seasonal set or pictures suited to a wide screen, would have to duplicate the whole flow.

Let the caller of the flow supply its own illustrations. It should be possible to replace a single picture, including just one of the two on the warm-up page, and leave the rest alone. Callers that ask for nothing must compile as they are and see exactly the pictures they see today.

Content takes a TreadmillMaleStoriesViewState and a Modifier, and nothing else. Inside it, each branch that shows a picture passes a literal R.drawable id to the story composable. The welcome page passes img_stories_treadmill_m_welcome as image, the outfit page passes img_stories_treadmill_m_outfit as imageRes, and the other picture pages follow the same pattern. No argument of Content influences any of these ids.

That is the whole cause of the limitation. The story composables already accept an image id as a parameter, so they do not care which drawable they receive. It is only this dispatch that closes the choice off. A caller with other artwork would have to copy every branch, including the title and description resources, just to change one number in each call.

The need is therefore one optional input to Content that carries the picture ids. Eight ids are involved: welcome, outfit, must-have, two for the warm-up, equipment settings, done and the final explore page. I group them in a nested class called Images, and Content gets a third parameter, images, whose default is Images(). Each property of the class defaults to the id that its branch passes today.

I considered eight separate parameters on Content. They would work, but the signature would be dominated by picture ids, and a caller could not hold a set of artwork as one value and hand it on. I also considered a function from a page constant to an id. That does not fit the warm-up page, which needs firstImage and secondImage, and it would force every caller to answer for all the pages even when it wants to change only one.

Another candidate is the view state, since the branches already read data from it. I prefer not to put the ids there. Artwork is a presentation choice made where the flow is placed on screen, and changing TreadmillMaleStoriesViewState would probably also affect the code that builds it. A defaulted parameter keeps the change local to the composable that consumes the ids.

I make Images a data class for two reasons. A caller can derive one set from another with copy, and two sets with the same ids are equal. Equality matters a little in Compose, because the default expression may produce a new instance and parameters of a stable type are compared with equals when the runtime decides whether to skip. A class that holds only Int values is inferred as stable, so a fresh but equal set does not by itself force Content to run again.

Take the warm-up page as an example. Under the present lines, WarmUpStories always receives img_stories_treadmill_male_circle_1 as firstImage and img_stories_treadmill_male_circle_2 as secondImage, and no caller can alter either. Under the new lines, a caller that passes Images(warmUpFirst = customId) gets customId as firstImage, while secondImage is still img_stories_treadmill_male_circle_2. A caller that passes no images gets the same two circle ids as before.

The outfit page shows the same thing for a single picture. Today its imageRes is img_stories_treadmill_m_outfit regardless of the arguments. With Images(outfit = customId) the imageRes becomes customId, and titleRes and descriptionRes keep pointing at the two treadmill_stories_outfit _v2 strings. If the caller sets only welcome, the outfit page still gets img_stories_treadmill_m_outfit.

Compatibility depends on where the parameter goes. The shared story screen calls TreadmillMaleStories.Content when its state is a TreadmillMaleStoriesViewState, and that call knows nothing of the new parameter. Because images comes last and has a default, the call compiles with either named or positional arguments. Several branches mix a positional null with named arguments, so I replace only the value of each image argument and leave the order of the arguments untouched.

The properties are plain Int, like the ids that the branches pass now. The compiler will accept any Int, so a string id or a number that matches no resource only fails when the page is drawn. The file does not import a resource annotation, and I do not want to bring in another import for this, so the KDoc says that the values are drawable resource ids. It also states that the done page's icon is not part of the set, because the request is about illustrations, and that GET_STARTED has no property.

Two comments need to follow the code. The file header says that the branches pass male-variant images, which is afterwards true only of the default set. The comment above the warm-up branch says that the two circle images are chosen here, whereas the branch will merely forward them. I reword both, and keep the remark that WarmUpStories takes no view-state data, since that still holds.

A test should pin the defaults first: each property of Images() equals the drawable that its page uses today, because a swapped pair would compile without complaint. The second check is that overriding warmUpFirst leaves warmUpSecond and the other properties alone. If the project has Compose UI tests, one that renders Content with a distinct id for every property would also catch a branch that reads the wrong one. Whether such a setup exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks and draws the current page of a treadmill onboarding story flow: the view state's page
  * index is resolved to a TreadmillMaleStoriesPage constant and dispatched to a shared story
- * composable. Branches pass male-variant images, several _v2 text resources, and data read from
+ * composable. Branches pass illustrations from Images, which defaults to the male-variant set
+ * and can be replaced by the caller, several _v2 text resources, and data read from
  * the view state. Page changes come only from a new currentPageIndex supplied by the caller.
  */
 package treadmill.stories
@@ -24,10 +25,38 @@
 
 internal object TreadmillMaleStories {
 
+    /**
+     * Illustrations of the flow, given as drawable resource ids. Every property defaults to the
+     * male-variant image of its page, so a caller names only the pictures it wants to replace.
+     *
+     * GET_STARTED has no property because its branch passes no image, and the icon of the DONE
+     * page is not an illustration and stays fixed.
+     */
+    data class Images(
+        val welcome: Int = R.drawable.img_stories_treadmill_m_welcome,
+        val outfit: Int = R.drawable.img_stories_treadmill_m_outfit,
+        val mustHave: Int = R.drawable.img_stories_treadmill_m_must_have,
+        // WARM_UP shows two pictures, which can be replaced independently of each other.
+        val warmUpFirst: Int = R.drawable.img_stories_treadmill_male_circle_1,
+        val warmUpSecond: Int = R.drawable.img_stories_treadmill_male_circle_2,
+        val equipmentSettings: Int = R.drawable.img_stories_treadmill_m_tune_treadmill,
+        val done: Int = R.drawable.img_stories_treadmill_m_done,
+        val letsExplore: Int = R.drawable.img_stories_treadmill_m_take_your_time,
+    )
+
+    /**
+     * Draws the page selected by the view state.
+     *
+     * @param viewState page index and the data shown on the pages
+     * @param modifier applied to the page that is drawn
+     * @param images illustrations of the pages; the male-variant set unless the caller passes
+     * its own
+     */
     @Composable
     fun Content(
         viewState: TreadmillMaleStoriesViewState,
-        modifier: Modifier
+        modifier: Modifier,
+        images: Images = Images()
     ) {
         // Constants are matched by their position in values(), so inserting or reordering enum
         // entries remaps indexes; an index outside 0 until values().size, such as -1, gives null
@@ -37,7 +66,7 @@
                 headerTitle = stringResource(R.string.treadmill_stories_welcome_header),
                 pageItems = viewState.welcomePageItems,
                 modifier = modifier,
-                image = R.drawable.img_stories_treadmill_m_welcome,
+                image = images.welcome,
             )
 
             // The null is positional, which Kotlin allows because the preceding named arguments
@@ -53,7 +82,7 @@
                 null,
                 titleRes = R.string.treadmill_stories_outfit_title_v2,
                 descriptionRes = R.string.treadmill_stories_outfit_description_v2,
-                imageRes = R.drawable.img_stories_treadmill_m_outfit,
+                imageRes = images.outfit,
             )
 
             // The same StoriesHeader composable under an alias, with headerRes null and a content
@@ -64,7 +93,7 @@
                 headerRes = null,
                 titleRes = R.string.treadmill_stories_equipment_title,
                 descriptionRes = R.string.treadmill_stories_equipment_description_v2,
-                imageRes = R.drawable.img_stories_treadmill_m_must_have,
+                imageRes = images.mustHave,
                 content = {
                     EquipmentItemsList(
                         modifier = Modifier,
@@ -73,18 +102,18 @@
                 },
             )
 
-            // Only the two circle images are chosen here; WarmUpStories takes no view-state data.
+            // Only the two warm-up images are passed on; WarmUpStories takes no view-state data.
             TreadmillMaleStoriesPage.WARM_UP -> WarmUpStories(
                 modifier = modifier,
-                firstImage = R.drawable.img_stories_treadmill_male_circle_1,
-                secondImage = R.drawable.img_stories_treadmill_male_circle_2,
+                firstImage = images.warmUpFirst,
+                secondImage = images.warmUpSecond,
             )
 
             TreadmillMaleStoriesPage.EQUIPMENT_SETTINGS -> TuneTreadmillContent(
                 description = viewState.equipmentSettingsDescription,
                 items = viewState.equipmentSettingsItems,
                 modifier = modifier,
-                imageRes = R.drawable.img_stories_treadmill_m_tune_treadmill,
+                imageRes = images.equipmentSettings,
             )
 
             // The positional null follows the named iconRes in its own third slot and binds to the
@@ -96,13 +125,13 @@
                 null,
                 titleRes = R.string.preparation_stories_done_title,
                 descriptionRes = R.string.treadmill_stories_done_description,
-                imageRes = R.drawable.img_stories_treadmill_m_done,
+                imageRes = images.done,
             )
 
             TreadmillMaleStoriesPage.LETS_EXPLORE -> StoriesExploreHeader(
                 modifier = modifier,
                 null,
-                imageRes = R.drawable.img_stories_treadmill_m_take_your_time,
+                imageRes = images.letsExplore,
             )
 
             // Page index out of range: nothing is shown
